Simplify how the SMS presenter handles the verification detour. Today the decision whether an error needs verification returns a boolean and also leaves the built config in a field, which the error handler must read straight afterwards, and that handler hands back the same error from four separate branches. The retry path adds to this with a local map and a parameter that both hide the field of the same name. Make the detour readable without hidden state between methods, repeated exits or shadowed names. Behaviour, public and protected signatures, and the request codes sent must stay exactly the same.

The awkward part here is the way one decision is spread over two methods and a field. isNeedYoda sounds like a question, but when the builder reports verified it also attaches the retry callback and stores the built config in mYodaMessage. onErrorYodaVerification then reads that field inside its try block. The boolean result is only half of the answer, and the other half travels through instance state.

The comment on mYodaMessage admits as much: it is built by one method, read straight after by the other, and overwritten by each check. Such a value has no reason to live as long as the presenter. It is also a trap for the next person who edits this, because calling verifyWithYoda without a preceding isNeedYoda would use a stale or null config, and the compiler would not object.

The second awkwardness is the number of exits. onErrorYodaVerification returns Observable.error(throwable) when the view is gone, when the throwable is not a ServerException, when no verification is needed, and when starting the verification throws. Those are four copies of one outcome, and only one line, the empty stream, says anything different. A reader has to compare all four to be sure they really are identical.

I want the handler to state a single rule: if the view is alive, the error is a ServerException and verification has actually started, complete empty; otherwise pass the error on. A short-circuiting condition expresses that directly and keeps the order of the present checks. The cast stays safe, because the instanceof test sits to its left, and nothing asks the builder anything when the view is already gone.

For the other half I replace isNeedYoda with a private startYoda that does the whole job: build, check, attach the callback, start, and report whether it started. The config becomes a local variable and the field goes away. An alternative is to let the check return the config, or null when none is needed. I decide against it, because a null result then carries a meaning of its own and the handler still needs a try block and another branch. A boolean that means "verification has started" is all the handler has to know.

The boundaries of the try block matter. At present buildYodaConfig, getVerified, setCallback and build all run outside it, so an exception from any of them leaves onErrorYodaVerification as a throw and does not turn into the original error. Only dismissLoading, getActivity and verifyWithYoda are covered. I keep exactly that split, so the config is built before the try starts. Pulling everything inside would look tidier, but it would change which failures are swallowed, and that is not the purpose here.

Two examples make the equivalence concrete. With a live view and an IllegalStateException, the present lines fall into the second guard and return an error stream carrying that same exception; the new condition stops at the instanceof test and returns the same stream. With a live view and a ServerException whose builder reports verified, the present lines dismiss loading, call verifyWithYoda with the stored config and return an empty stream. The new lines do those things in the same order with a local config, and return empty because startYoda gives true.

The failure case deserves the same check. If verifyWithYoda throws for that second error, the present catch block returns Observable.error(throwable) with the original ServerException and drops the new exception. In the new form startYoda returns false from its catch block, and the handler falls through to its last line with the same original error. Loading has already been dismissed by then in both versions, since dismissLoading comes first inside the try.

The retry path has a smaller problem of the same kind, in that one name stands for two things. retryWithYodaCodes declares a local retrieveCodeMap that hides the field, and its comment has to warn about that. execute then takes a parameter with the same name again, so the merge only works because of the this prefix; without it the map would be merged into itself and the codes would be lost silently. Calling the local yodaCodes and the parameter extraCodes removes the need for the warning, and the comment can shrink to what is still worth saying.

The values do not move. For request code "a" and response "b", the retry builds a map with request_code=a and response_code=b today, and execute calls initInfo(info) and then puts both entries into the field. With the new names the same two entries arrive in the same field, still after initInfo(info). That order is worth preserving, since initInfo is abstract and an implementation probably fills or resets the same map. callFromYoda is still set before execute, and a null or empty map still skips straight to the plain execute().

On compatibility, isNeedYoda and mYodaMessage are both private, so nothing outside can depend on them. The subclasses implement initInfo and fetchData, and the classes that hold a presenter call execute with their info object, unSubscribe and onDestroy; none of that is touched. Renaming a parameter of a public Java method does not affect its callers. The argument passed from the retry keeps its static type of Map<String, String>, so the same execute overload is chosen as before.

A test should pin the four error outcomes and the one empty outcome of onErrorYodaVerification: dead view, unrelated exception, unverified ServerException and a verifyWithYoda that throws must each emit the very same throwable instance, while a successful start completes without an item. A second test should call retryWithYodaCodes with "a" and "b" and check that the map handed to fetchData holds both codes, including when initInfo clears the map first. Whether the static helper can be replaced easily in a test still has to be checked. These cases should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -45,11 +45,6 @@
      * Set by retryWithYodaCodes and consumed by the next onSubscribe.
      */
     private boolean callFromYoda;
-    /**
-     * Built by isNeedYoda and read straight after it by onErrorYodaVerification; each check
-     * overwrites it.
-     */
-    private YodaHelper.YodaConfig mYodaMessage;
 
     public AbsSendSMSPresenter(BaseView<T> owner, int event) {
         this.owner = owner;
@@ -80,53 +75,46 @@
      * on instead.
      */
     public Observable<BizApiResponse<T>> onErrorYodaVerification(Throwable throwable) {
-        if (!isAlive()) {
-            return Observable.error(throwable);
+        if (isAlive() && throwable instanceof ServerException
+                && startYoda((ServerException) throwable)) {
+            return Observable.empty();
         }
-        if (!(throwable instanceof ServerException)) {
-            return Observable.error(throwable);
-        }
-        ServerException exception = (ServerException) throwable;
-        if (isNeedYoda(exception)) {
-            try {
-                owner.dismissLoading();
-                YodaHelper.verifyWithYoda(owner.getActivity(), mYodaMessage);
-                return Observable.empty();
-            } catch (Exception e) {
-                return Observable.error(throwable);
-            }
-        } else {
-            return Observable.error(throwable);
-        }
+        return Observable.error(throwable);
     }
 
     protected abstract void initInfo(U info);
 
     /**
-     * Only when the builder reports verified is the retry callback attached and the config kept
-     * for verifyWithYoda.
+     * Starts Yoda when the builder reports verified, with retryWithYodaCodes as its callback.
+     * Returns true only if Yoda was started: false means that no verification is needed or that
+     * starting it threw. Building the config stays outside the try, so a failure there is not
+     * swallowed.
      */
-    private boolean isNeedYoda(ServerException throwable) {
-        YodaHelper.YodaConfig.YodaConfigBuilder builder = YodaHelper.buildYodaConfig(throwable);
-        if (builder.getVerified()) {
-            builder.setCallback(this::retryWithYodaCodes);
-            mYodaMessage = builder.build();
+    private boolean startYoda(ServerException exception) {
+        YodaHelper.YodaConfig.YodaConfigBuilder builder = YodaHelper.buildYodaConfig(exception);
+        if (!builder.getVerified()) {
+            return false;
+        }
+        builder.setCallback(this::retryWithYodaCodes);
+        YodaHelper.YodaConfig yodaConfig = builder.build();
+        try {
+            owner.dismissLoading();
+            YodaHelper.verifyWithYoda(owner.getActivity(), yodaConfig);
             return true;
-        } else {
+        } catch (Exception e) {
             return false;
         }
     }
 
     // called back after the Yoda check; repeats the request with its codes and without the loading view
     final Void retryWithYodaCodes(String requestCode, String response) {
-        // The flag is set before execute so that the onSubscribe this call triggers sees it. The
-        // local map shadows the field and is merged in after initInfo(info). For example, codes
-        // "a" and "b" become request_code=a and response_code=b in retrieveCodeMap.
+        // The flag is set before execute so that the onSubscribe this call triggers sees it. For
+        // example, codes "a" and "b" become request_code=a and response_code=b in retrieveCodeMap.
         callFromYoda = true;
-        Map<String, String> retrieveCodeMap = new HashMap<>();
-        retrieveCodeMap.put("request_code", requestCode);
-        retrieveCodeMap.put("response_code", response);
-        execute(retrieveCodeMap);
+        Map<String, String> yodaCodes = new HashMap<>();
+        yodaCodes.put("request_code", requestCode);
+        yodaCodes.put("response_code", response);
+        execute(yodaCodes);
         return null;
     }
 
@@ -182,10 +170,11 @@
     /**
      * With a null or empty map, only the request is repeated; nothing is re-initialised.
      */
-    public void execute(Map<String, String> retrieveCodeMap) {
-        if (retrieveCodeMap != null && !retrieveCodeMap.isEmpty()) {
+    public void execute(Map<String, String> extraCodes) {
+        if (extraCodes != null && !extraCodes.isEmpty()) {
+            // merged after initInfo, so that the codes are not lost if it resets the map
             initInfo(info);
-            this.retrieveCodeMap.putAll(retrieveCodeMap);
+            retrieveCodeMap.putAll(extraCodes);
         }
         execute();
     }
